Parameter populations for Sybase let a subclass replace only the datatype handling. A catalog that reports size, scale or precision differently, or uses other status2 codes for the parameter kind, forces a subclass to restate the whole attribute list. A replaced datatype handler still has UserType requested alongside SystemID, and the owner types that trigger the population are bare numbers. Let a version-specific subclass vary the dimensions, the parameter kinds and the properties its datatype handling needs one at a time, and refer to owner types by name. Populations that override nothing must behave exactly as today.

The datatype is the one part of the parameter query that is meant to be replaced. It sits behind addDatatypeHandler, whose comment invites a derived class to override it. Everything around that call is fixed: the size, scale and precision columns come just before the ordering by colid, and the status2 mapping comes just after the datatype call. A subclass that disagrees with one of those has no narrow place to say so.

That matters because these lines are all about how one catalog stores things. The column names length, scale and prec, and the meaning of status2 values 1 to 5, are facts about a Sybase version rather than about parameters in general. A subclass for a version where one of them differs has to take over the whole assembly and copy the parts it agrees with. Copies like that drift as soon as the shared part changes.

Calling the inherited assembly and then adding a second ParameterType property on top is not a good way out either. The first registration has already happened by then, and the helper probably either keeps both or lets one win according to rules that live elsewhere. I want the subclass to decide before the property is registered, so the decision has to be a method that the shared assembly calls.

So I give the two fixed parts the same shape as the datatype. One overridable method, addDimensions, registers Size, Scale and Precision. Another, createParameterTypeMap, returns the map that goes with status2. I split them differently on purpose. The dimensions may differ in column names, in conversion or in which of them exist at all, so the override needs the helper. For the parameter kind the likely difference is only the set of codes, so the override supplies a map and the status2 registration stays in one place.

The datatype has its own gap. UserType is requested in customizeTranslator for the sake of the datatype handler, while the handler itself is chosen in a separate method. A subclass that resolves the datatype from something else can swap the handler, but UserType is still requested, and whatever its own handler needs has to be requested by overriding customizeTranslator as a whole. I move the UserType request into requestDatatypeProperties, placed next to addDatatypeHandler, so the two halves can be overridden together. SystemID stays in customizeTranslator itself, because the present comment gives two reasons for the pair and identification is evidently the one behind SystemID.

The owner types are the last obstacle. The switch in runPopulation compares against 15, 57, 13 and 344, and only the property class on the following line tells a reader which owner is meant. A subclass for a version without web services would have to override the method and write 344 again. Protected constants named after the owners let it say what it means, and they make the switch readable as well.

I considered taking those names from EnumObjectType, since its PARAMETER constant is already used. A switch needs compile-time constants, though, and I would have to check whether that type offers any for these owners. Plain int constants holding the same four numbers work as case labels exactly where the literals do, so I keep the numbers here. I also considered a lookup from owner type to property in place of the switch, but that needs a common type for the four Parameters constants, which I would only be guessing at.

For the status2 codes, a single shared static map is tempting because the contents never change. I decide against it. A subclass that wants one extra code will naturally call the inherited method and put an entry into the result, and with a shared map that would leak into every other population. Building the map on each call keeps today's behaviour, where a new HashMap is filled each time, and makes that kind of override safe. I also keep the raw Map type: the helper's parameter type is declared elsewhere, and narrowing the argument could stop it compiling or select another overload for no gain.

Taking a row with status2 equal to 2, the present lines look it up in a map that holds INPUT_OUTPUT under 2, and the new lines pass a map with the same entry, so the result is the same. A value such as 6 is absent from the map in both cases, and whatever the helper does with an unmapped code it goes on doing. The difference appears only in a subclass: one that calls the inherited createParameterTypeMap and stores RESULT_COL under 6 gets that kind for such rows, without mentioning the other five codes.

The owner check can be followed the same way. With an object type value of 344, runPopulation asks today whether EnumWebServiceProperties.Parameters is requested, and it asks the same once the case reads OWNER_WEB_SERVICE. A value of 57 still leads to EnumProcedureProperties.Parameters. A value that matches none of the four, say 99, still misses every case.

Registration order deserves care, because the helper builds a select list and may well depend on it. The dimensions are registered before the ordering by colid today, and the call to addDimensions stands in the same spot, with Size, then Scale, then Precision inside it. The parameter kind still follows the datatype. Size still goes through the conversion to Long. The request order in customizeTranslator is also unchanged, SystemID first and UserType second, since requestDatatypeProperties is called straight after the SystemID request.

New protected names on a base class carry a small risk: an existing subclass could already declare a method with one of these names, and it would then become an override or fail to compile. The names are specific enough that I think this unlikely, but the subclasses should be searched before this goes in. Subclasses that override customizeTranslator and call the inherited version get the same two requests as before.

The comments have to follow the code. The class description gains a short list of what can be overridden, so that an author of a new version finds these methods before copying anything. The description of the shared assembly says which parts are delegated. The note on addDatatypeHandler points to its companion, because overriding one and forgetting the other is the mistake most likely to be made. The comment about SystemID and UserType is no longer right as one sentence, so its two halves go to the two places where the requests are made.

A test should pin the default first: a plain subclass registers Size from length with the Long conversion, Scale from scale, Precision from prec, and ParameterType from status2 with exactly the five present codes, and it requests both SystemID and UserType. Then each override should be tried alone, checking that only its own part moves. Two successive calls to createParameterTypeMap should return separate maps, so that an entry added to one does not show up in the other. For runPopulation, one case per named owner type and one for a value outside the four are enough.

@@ -36,8 +36,24 @@
  *      having two separate classes created, although the actual population algorithm
  *      is shared.
  * </ul>
+ * A subclass for a catalog which differs in one respect overrides only that part:
+ * <ul>
+ * <li> {@link #addDimensions} for the size, scale and precision columns.
+ * <li> {@link #createParameterTypeMap} for the meaning of the status2 codes.
+ * <li> {@link #addDatatypeHandler} together with {@link #requestDatatypeProperties}
+ *      for the way a datatype is resolved and the properties this needs.
+ * </ul>
  */
 public abstract class SybaseParameter extends ChildPopulationImpl implements SecondaryPopulation {
+
+    /** Object type value of a function which owns parameters. */
+    protected static final int OWNER_FUNCTION = 15;
+    /** Object type value of a procedure which owns parameters. */
+    protected static final int OWNER_PROCEDURE = 57;
+    /** Object type value of an extended procedure which owns parameters. */
+    protected static final int OWNER_EXTENDED_PROCEDURE = 13;
+    /** Object type value of a web service which owns parameters. */
+    protected static final int OWNER_WEB_SERVICE = 344;
 
     /**
      * Every object this population produces is typed as a PARAMETER.
@@ -63,13 +79,13 @@
     	switch(populationParameters.getObjectType().getValue()) {
     		// Each case checks only the Parameters property of the matching owner type; any other
     		// type value falls to the default and the query does not run.
-    		case 15:
+    		case OWNER_FUNCTION:
     			return populationParameters.arePropertiesRequested(EnumFunctionProperties.Parameters);
-    		case 57:
+    		case OWNER_PROCEDURE:
     			return populationParameters.arePropertiesRequested(EnumProcedureProperties.Parameters);
-    		case 13:
+    		case OWNER_EXTENDED_PROCEDURE:
     			return populationParameters.arePropertiesRequested(EnumExtendedProcedureProperties.Parameters);
-    		case 344:
+    		case OWNER_WEB_SERVICE:
     			return populationParameters.arePropertiesRequested(EnumWebServiceProperties.Parameters);
     		// Unrecognised owner types never run this population.
     		default:
@@ -84,16 +100,17 @@
     @Override
     public void customizeTranslator(Translator translator) {
         
-        // SystemID and UserType are always requested, since the datatype handler and
-        // identification depend on them.
+        // SystemID is always requested, since identification depends on it.
         translator.setRequestedProperty(EnumParameterProperties.SystemID);
-        translator.setRequestedProperty(EnumParameterProperties.UserType);
+        requestDatatypeProperties(translator);
     }
 
     /**
      * Add the SQL selection and filter attributes to this query.  This addition is
      * broken out as a helper method so that it can be called just once from multiple
-     * queries that ultimately will be merged together.
+     * queries that ultimately will be merged together.  The dimensions, the datatype
+     * and the parameter type codes are delegated to methods of their own, which a
+     * subclass can override one at a time.
      * @param translator The Translator instance for this query.
      * @param identifierHelper Dictionary specific identifier helper to help with
      *                         adding SQL attributes to the query.
@@ -109,10 +126,7 @@
         identifierHelper.addTypeProperty(EnumObjectType.PARAMETER);
         
         AttributePopulationHelper attributeHelper = identifierHelper.create(translator);
-        // Length is converted to Long before it is stored as Size.
-        attributeHelper.addTypeConvertProperty(Long.class, EnumParameterProperties.Size, "length");
-        attributeHelper.addProperty(EnumParameterProperties.Scale, "scale");
-        attributeHelper.addProperty(EnumParameterProperties.Precision, "prec");
+        addDimensions(attributeHelper);
         // Ordering by colid returns parameters in declaration order, and that order becomes
         // ParameterPosition.
         attributeHelper.addOrderByProperty(EnumParameterProperties.ParameterPosition, "colid");
@@ -121,19 +135,37 @@
         addDatatypeHandler(attributeHelper);
 
         //add parameter type mapping
-        Map parameterTypeMap = new HashMap();
-        // status2 values 1 to 5 map to parameter kinds; for example a row with status2 = 2 becomes
-        // INPUT_OUTPUT.
-        parameterTypeMap.put(1, EnumParameterType.INPUT);
-        parameterTypeMap.put(2, EnumParameterType.INPUT_OUTPUT);
-        parameterTypeMap.put(3, EnumParameterType.RESULT_COL);
-        parameterTypeMap.put(4, EnumParameterType.PARAM_OUTPUT);
-        parameterTypeMap.put(5, EnumParameterType.RETURN_VALUE);
-        attributeHelper.addProperty(EnumParameterProperties.ParameterType, "status2", parameterTypeMap);
+        attributeHelper.addProperty(EnumParameterProperties.ParameterType, "status2", createParameterTypeMap());
+    }
+
+    /**
+     * Add the size, scale and precision of the parameter.  Override in derived class
+     * if the catalog reports them in a different way.
+     * @param attributeHelper Instance to be used.
+     */
+    protected void addDimensions(AttributePopulationHelper attributeHelper) {
+
+        // Length is converted to Long before it is stored as Size.
+        attributeHelper.addTypeConvertProperty(Long.class, EnumParameterProperties.Size, "length");
+        attributeHelper.addProperty(EnumParameterProperties.Scale, "scale");
+        attributeHelper.addProperty(EnumParameterProperties.Precision, "prec");
+    }
+
+    /**
+     * Request the properties which {@link #addDatatypeHandler} depends on.  Override
+     * in derived class if the datatype is resolved from other properties.
+     * @param translator The Translator instance for this query.
+     */
+    protected void requestDatatypeProperties(Translator translator) {
+
+        // The datatype handler depends on UserType, so it is requested every time.
+        translator.setRequestedProperty(EnumParameterProperties.UserType);
     }
 
     /**
      * Override in derived class if handling of datatype property is different.
+     * If the new handling needs other properties than UserType, override
+     * {@link #requestDatatypeProperties} as well.
      * @param attributeHelper Instance to be used.
      */
     protected void addDatatypeHandler(AttributePopulationHelper attributeHelper) {
@@ -143,4 +175,23 @@
         attributeHelper.addProperty(new SybaseDatatypeHandler(getPopulationParameters()), 
                 EnumParameterProperties.Datatype, "usertype");
     }
+
+    /**
+     * Create the mapping from status2 codes to parameter types.  Override in derived
+     * class if the catalog uses other codes.  A new map is created on each call, so
+     * an override may modify the inherited map and return it.
+     * @return The parameter type for each known status2 value.
+     */
+    protected Map createParameterTypeMap() {
+
+        Map parameterTypeMap = new HashMap();
+        // status2 values 1 to 5 map to parameter kinds; for example a row with status2 = 2 becomes
+        // INPUT_OUTPUT.
+        parameterTypeMap.put(1, EnumParameterType.INPUT);
+        parameterTypeMap.put(2, EnumParameterType.INPUT_OUTPUT);
+        parameterTypeMap.put(3, EnumParameterType.RESULT_COL);
+        parameterTypeMap.put(4, EnumParameterType.PARAM_OUTPUT);
+        parameterTypeMap.put(5, EnumParameterType.RETURN_VALUE);
+        return parameterTypeMap;
+    }
 }
